The assay detail screen misbehaves when the server sends incomplete data. If the reply has no "assay" object, parsing crashes on the first field. If a field is missing, null or blank, the screen still shows its heading over an empty or "null" body. Incomplete replies should produce a clean, shorter list: only sections that have real content, and no crash.

Today `parse(JSONObject)` takes `obj.optJSONObject("assay")` and passes the result straight to the private `parse` helper for each of the four fields. `optJSONObject` returns null when the key is absent, JSON null, or not an object. The helper then calls `obj.optString(key)` on that null reference. So a reply like `{}` or `{"assay":null}` does not reach `result` at all. It fails with a NullPointerException inside parsing, and that is not the `AppPaserException` the method declares.

The second gap is in the helper itself. It always adds a title row and a content row when an activity is present. Its own comment admits that a missing field still gets a content row, because `optString` gives "" for an absent key. For a key that is present with a JSON null value, Android's org.json gives the literal text "null". Take an assay of `{"introduction":"<p>x</p>","normal_value":null}`. The present code yields eight rows: the introduction pair, then a "normal value" heading over the word "null", then two headings over empty bodies. With the new lines, the same input yields two rows, the introduction title and its content. A reply of `{}` currently throws. It will now return an empty list, which goes to `onLoadFinish` like any other result.

I want to skip the whole pair rather than only the content row. A bare heading with nothing under it is exactly the awkward output I am removing. The check uses `obj.isNull(key)`, which covers both the absent key and the JSON null value. After that, I check whether the trimmed `optString` value is empty, which catches blank or whitespace-only strings. I keep the original untrimmed text as the row content, so real HTML is passed through unchanged. For the missing `assay` object, I return the empty list instead of throwing. The method already has a natural empty case, since a null activity also gives an empty list. I cannot build an `AppPaserException` here without knowing its constructors. Throwing also would push a merely sparse reply into the error path.

The order of sections stays the same, and so do type 1 on content rows and the null-activity behaviour. The file header promises "always eight rows", and the helper's comment about missing fields getting a row. Both become false, so I update them to describe the new counts. Probably the fragment copes with an empty list, since it must already do so when there is no activity. That still has to be checked on screen.

A test should cover four cases:
- A full assay gives eight rows in the same order.
- An assay with one null field and one whitespace-only field gives four rows, with neither of those titles present.
- `{}` and `{"assay":null}` both give an empty list without throwing.
- A field whose value is an HTML string with surrounding spaces keeps those spaces in its content row.

@@ -1,8 +1,10 @@
 /*
  * Sends one request for an assay item by id and flattens the reply's "assay" object into detail
- * rows. For each of four fields it adds a title row taken from a string resource, then a row with
- * the field's text. With an activity present this always gives eight rows: title, text, title,
- * text, and so on. The list goes straight to the DetailFragment target's onLoadFinish. requestNext
+ * rows. For each of four fields that has content it adds a title row taken from a string resource,
+ * then a row with the field's text. With an activity present this gives up to eight rows: title,
+ * text, title, text, and so on. A field that is missing, JSON null or blank is left out together
+ * with its title, and a reply without an "assay" object gives an empty list. The list goes straight
+ * to the DetailFragment target's onLoadFinish. requestNext
  * does nothing and hasMore is always false, so the list never asks for a second page.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
@@ -85,6 +87,11 @@
         // reply.
         JSONObject assay = obj.optJSONObject("assay");
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
+        // A reply whose "assay" is missing, null or not an object has nothing to show; return the
+        // empty list instead of failing on the first field.
+        if (assay == null) {
+            return models;
+        }
         // Each field gives a title row and an HTML content row, in this order.
         parse(R.string.assay_detail_introduction, assay, "introduction", models);
         parse(R.string.assay_detail_normal_value, assay, "normal_value", models);
@@ -96,18 +103,27 @@
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
         // A title needs an activity to resolve its string resource. Without one the whole pair is
         // skipped, and with no activity the list comes back empty.
-        if (mActivity != null) {
-            DetailModel model = new DetailModel();
-            model.text = mActivity.getString(resid);
-            models.add(model);
+        if (mActivity == null) {
+            return;
+        }
+        // A field that is absent, JSON null or blank has no content; skip its title as well so
+        // the list shows no empty sections.
+        if (obj.isNull(key)) {
+            return;
+        }
+        String text = obj.optString(key);
+        if (text.trim().length() == 0) {
+            return;
+        }
 
-            DetailModel textModel = new DetailModel();
-            // Type 1 marks the content row; the title row above leaves type as the model sets it.
-            textModel.type = 1;
-            // optString never returns null, so a missing field still gets a content row under its
-            // title.
-            textModel.text = obj.optString(key);
-            models.add(textModel);
-        }
+        DetailModel model = new DetailModel();
+        model.text = mActivity.getString(resid);
+        models.add(model);
+
+        DetailModel textModel = new DetailModel();
+        // Type 1 marks the content row; the title row above leaves type as the model sets it.
+        textModel.type = 1;
+        textModel.text = text;
+        models.add(textModel);
     }
 }
